The show-code dialog reports expiry wrongly in two cases. Tapping the shopping-cart button masks the serial and shows the expired text, even when the reward still has time left, so a user who returns to an open dialog loses a valid code. When the serial is already expired as the dialog opens, it is masked but the timer never says so. The expired state should appear exactly when the remaining time has run out, and look the same either way. Closing the dialog should behave as it does today, and the countdown must not outlive its activity.

The countdown is a background thread that loops on `while (!dismiss)`, wakes about once a second and compares the current time with `exp`, which is `now + expire`. When the loop ends, the block guarded by `if (dismiss)` masks the serial as " XXXXXXX ", hides the image and the three tabs, and puts the expired text into `tvTimer`. That block does not know why the loop ended. It treats any `dismiss = true` as expiry.

For real expiry that is correct, because the `cTime > exp` branch sets the flag itself. For the shopping-cart button it is not. Its click handler sets `dismiss = true` before it invokes `callbackShoppingCart`, and it never calls `dismiss()` on the dialog. If the callback leaves the dialog on screen, the user sees a masked serial and an expired message within about a second of the tap.

Take a serial with `expire` equal to 65 and a tap ten seconds after rendering. There are 55 seconds left, yet under the present code the flag is set, the loop exits at its next check and the serial is replaced by the mask. With the flag left alone in the click handler, the loop carries on, `cTime` is `now + 10`, which is not greater than `now + 65`, and the serial stays readable. It is masked only on the first tick where more than 65 seconds have passed.

The second problem is the branch for a negative `expire`. It masks the serial and hides the same views, but it never touches `tvTimer`. With `expire` equal to -5, the user gets " XXXXXXX " next to whatever text the layout gives the timer by default, with nothing to explain the mask. A serial that runs out while the dialog is open does get that explanation, so the same state looks different depending on when it is reached.

Both problems come from the expired state being written out by hand in three places: inside the loop, after the loop and in the negative branch. The copies have already drifted apart, since only the one after the loop sets the timer text. I want one `showExpired()` method that sets the timer text, masks the serial and hides the image and tabs. The negative branch can call it directly, because that code already changes views without `runOnUiThread`, and the thread can call it through `mActivity.runOnUiThread`. Setting `tvTimer` in the negative branch alone would cure that symptom, but it would leave three copies to keep in step.

The copy inside the loop can then go completely. When the deadline passes, the thread sets `dismiss` and breaks, and the code after the loop runs straight away. Today that path posts the masking twice and then posts the timer text separately. With a single call, the mask and the text arrive in one UI update. The comparison stays strictly greater, so an `expire` of 0 still gets one tick before the mask, as the comment above it says.

For the cart button I considered keeping `dismiss = true` and adding a second flag to record whether the serial had really expired. That would remove the false message, but it would also stop the timer while the dialog may still be open. The remaining time would freeze, and the serial would stay readable past its deadline. Letting the countdown run is simpler and also correct when the user comes back later, because each tick measures against the clock instead of counting ticks.

Leaving the loop running has one consequence I need to cover. If the cart callback finishes the activity without dismissing the dialog, the dismiss listener may never run, and nothing would stop the thread before the deadline. For a reward valid for hours, that would keep the activity in memory for hours. I therefore make the loop condition also check `mActivity.isDestroyed`. This helps the ordinary case too, because today an activity destroyed under an open dialog leaves the thread running in the same way.

That adds an exit where `dismiss` is still false, which gives the existing `if (dismiss)` check a real purpose: on that exit there is no screen left to update, so nothing is posted. The loop reads `isDestroyed` between sleeps, so it can take about a second to notice, which is the same delay the flag already has.

Closing the dialog still sets `dismiss` through its listener and still ends in the masked state. I keep that on purpose. The user no longer sees the dialog, and if some caller shows the same instance again without binding it, its countdown has stopped, so a masked serial is safer than a readable one with a frozen timer. If the cart callback does dismiss the dialog, the listener stops the loop exactly as the handler did, only slightly later.

The `textExpire` local exists only for the block after the loop, so it goes away once `showExpired()` reads the string itself. The comment on the cart button and the header comment both say the button stops the loop, so both need correcting. `ShowCodeActivity` creates the dialog with `AppShowCodeDialog(mActivity)`, and that constructor call is unaffected. It still has to be checked whether its cart callback closes the dialog, but both answers work with this approach.

A test should bind with a positive `expire`, tap the cart button with a callback that does nothing, wait more than one tick and check that the serial is still shown and the timer still moves. It should then pass the deadline and check for the mask and the expired text. A second case should bind with `expire` at -5 and expect the same mask and text immediately. A third should destroy the activity while the countdown runs and check that the thread ends.

@@ -5,8 +5,8 @@
  * into fields, then calls onBind, which fills the layout. onBind builds both code bitmaps up
  * front, picks the starting tab from the item's barcode type, and starts a background thread that
  * updates the timer once a second. The volatile dismiss flag is the one piece of state that thread
- * shares with the UI: it stops the loop when set by expiry, the shopping-cart button or the
- * dialog's dismiss listener.
+ * shares with the UI: it stops the loop when set by expiry or the dialog's dismiss listener. The
+ * loop also stops once the activity is destroyed.
  */
 package com.pelleren.truecoffee.ui.dialog
 
@@ -174,7 +174,6 @@
         val expire = used.expireIn
         // Epoch seconds at render time; the countdown measures against this single captured value.
         val now = Date().time / 1000
-        val textExpire = getString(R.string.action_serial_expire)
         // set up display
 
         binding.apply {
@@ -242,7 +241,9 @@
                 // is rebound.
                 if (expire >= 0) {
                     Thread {
-                        while (!dismiss) {
+                        // A destroyed activity ends the loop too, because the dismiss listener may
+                        // never run in that case.
+                        while (!dismiss && !mActivity.isDestroyed) {
                             try {
                                 // expiry time and elapsed time
                                 val exp = now + expire
@@ -252,14 +253,6 @@
                                 // Strictly greater, so with expire = 0 one tick shows " 00" before
                                 // the next tick masks the serial.
                                 if (cTime > exp) {
-                                    mActivity.runOnUiThread {
-                                        tvShowcode2.text = " XXXXXXX "
-                                        tvShowcode2.show()
-                                        imgShowcode.hide()
-                                        tvQrCode.hide()
-                                        tvBarcode.hide()
-                                        tvCode.hide()
-                                    }
                                     dismiss = true
                                     break
                                 } else {
@@ -296,33 +289,18 @@
                                 Logg.e("DialogUtil (InterruptedException|showDialogSerial):" + e.message)
                             }
                         }
-                        // The loop ends only once dismiss is true, so this branch masks the serial
-                        // and shows the expired text whenever the loop ends, whether by the
-                        // deadline or by closing the dialog.
+                        // dismiss is true when the deadline has passed or the dialog was closed.
+                        // A closed dialog is masked as well, because its countdown has stopped and
+                        // could no longer mask the serial in time. If only the activity was
+                        // destroyed, there is no screen left to update.
                         if (dismiss) {
                             mActivity.runOnUiThread {
-                                tvShowcode2.text = " XXXXXXX "
-                                tvShowcode2.show()
-                                imgShowcode.hide()
-                                tvQrCode.hide()
-                                tvBarcode.hide()
-                                tvCode.hide()
-                            }
-                            dismiss = true
-
-                            mActivity.runOnUiThread {
-                                binding.tvTimer.text = textExpire
+                                showExpired()
                             }
                         }
                     }.start()
                 } else if (expire < 0) {
-                    tvShowcode2.text = " XXXXXXX "
-
-                    tvShowcode2.show()
-                    imgShowcode.hide()
-                    tvQrCode.hide()
-                    tvBarcode.hide()
-                    tvCode.hide()
+                    showExpired()
                 }
             }
 
@@ -375,9 +353,9 @@
                 tvShowcode2.setPadding(0, 0, 0, 0)
             }
 
-            // Setting dismiss stops and masks the countdown before the cart callback runs.
+            // The countdown keeps running: opening the cart does not expire the serial, and the
+            // dialog may still be open when the user comes back.
             btnToShoppingCart.click({
-                dismiss = true
                 callbackShoppingCart?.invoke()
             })
 
@@ -465,6 +443,23 @@
             imgShowcode.clearAnimation()
             imgShowcode.setAnimation(animation2)
             imgShowcode.startAnimation(animation2)
+        }
+    }
+
+    /**
+     * Shows the expired state: the timer text says so, the serial is masked, and the code image
+     * and all three tabs are hidden so the real code cannot be brought back. Must run on the UI
+     * thread.
+     */
+    private fun showExpired() {
+        binding.apply {
+            tvTimer.text = getString(R.string.action_serial_expire)
+            tvShowcode2.text = " XXXXXXX "
+            tvShowcode2.show()
+            imgShowcode.hide()
+            tvQrCode.hide()
+            tvBarcode.hide()
+            tvCode.hide()
         }
     }
 
